The animations that show and hide the find button each spell out how the input container's width and end margin change, although only the values differ. Both also carry empty animation callbacks that bury the one that matters, and the function that sets the container's margin has a name that says width. Anyone tuning the slide has to keep two copies in step. Describe the container's part of the animation once, with names that match what it does, and drop the empty callbacks. The slide must look exactly as it does today in both directions.

The show and hide animations both build a `ValueAnimator` for the input container's width and another for its end margin. In each direction the width animator starts at `inputContainer.width`, ends at an offset from it, and gets a `ViewUpdateListener(inputContainer)`. The margin animator runs between `marginPx` and 0 and forwards each frame to `updateInputWidth`. The wiring is the same in both places, and only the offset and the order of the margin values differ.

That sameness is hard to see in the present lines. Show ends at `inputContainer.width - (findButtonSpace - marginPx)`, while hide ends at `inputContainer.width + findButtonSpace - marginPx`. These are the same distance with opposite signs, but a reader has to work through the parentheses to confirm it. If someone later changes the distance in one direction only, the container no longer returns to the width it started from.

The name `updateInputWidth` makes this worse. It passes the animator's value to `inputContainer.setMargins(end = ...)`, and its own comment has to warn that it does not touch the width. Because a real width animator sits right next to its callers, the misleading name is an actual trap. Once the margin animation has a function of its own, the update belongs inside it and the misnamed function has no reason to exist.

I put the container's part into two private functions. `inputContainerWidthAnimator` takes a signed change, and `inputContainerMarginAnimator` takes the two margin values. Show passes `-(findButtonSpace - marginPx)` and hide passes `findButtonSpace - marginPx`, so the symmetry can be read directly at the call sites. The comments with the worked numbers stay next to those calls, since they explain why the distance is what it is.

I considered one function that runs the whole slide in either direction. It would need start and end values for alpha, button width, container width and margin, as well as a duration, an interpolator and the work to do at the end. Such a long parameter list would be harder to read than two short animation bodies. Returning a nested `AnimatorSet` for the container is another possibility, but it would make the duration and interpolator pass through one more level. With two plain `ValueAnimator` results, the existing local names still go to `playTogether` as direct children.

The listeners are the other repeated part. Each one implements `Animator.AnimatorListener` and defines start, cancel and repeat as `Unit`, although only `onAnimationEnd` does anything. `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty versions of those methods, so extending it leaves only the end callback to write. The bodies of both end callbacks stay as they are: show pins alpha to 1 and the margin to 0, while hide pins alpha to 0, sets the button GONE and restores `marginPx`. The adapter needs one new import, and `Animator` is still needed for the parameter type.

The numbers from the comments show that the arithmetic holds. With `findButtonSpace` at 100, `marginPx` at 40 and a container width of 300, the present show code animates from 300 to 300 - (100 - 40), which is 240. The new call passes -60, and the function animates from 300 to 300 + (-60), again 240. For hide from a width of 240, the present code computes 240 + 100 - 40, which is 300, and the new call passes 60 and also reaches 300. The margin runs from 40 to 0 and back from 0 to 40 under both forms.

A less comfortable input is a `findButtonSpace` of 0 with the same margin of 40. The present show code then animates from 300 to 340, because subtracting a negative distance widens the container. The new call passes 40 and reaches 340 too. I keep this result on purpose, since clamping the change would alter what the slide does, and this work is only about removing repetition.

The moment at which the width is read also matters. `inputContainer.width` must be the width when the slide is being set up, not a value remembered from an earlier one. The new function reads it once into `startWidth` when it is called, and it is called at the same point in each animation where the width is read today. It uses that single value for both ends, so the distance always equals the requested change. Nothing about which updates reach the container changes, because the width still goes through `ViewUpdateListener` and the margin through `setMargins`.

A test should pin the outcome of both directions rather than the private functions. With a laid-out view and a known `findButtonSpace`, it should run show to its end and check that the container has narrowed by `findButtonSpace - marginPx`, with an end margin of 0 and an alpha of 1. It should then run hide and check that the container is back at its first width, the end margin equals `marginPx` and the button is GONE. Checking the round trip matters most, because a wrong sign in either call would show up there.

@@ -10,6 +10,7 @@
 package ru.syrivel.lk.common.search.view.toolbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -162,34 +163,21 @@
                 // The container shrinks by findButtonSpace minus marginPx while its margin drops
                 // from marginPx to 0; with a space of 100, a margin of 40 and a width of 300, the
                 // container goes 300 to 240 and the button takes the freed 100.
-                val animationInputContainerWidth = ValueAnimator.ofInt(
-                    inputContainer.width,
-                    inputContainer.width - (findButtonSpace - marginPx)
-                ).apply {
-                    addUpdateListener(ViewUpdateListener(inputContainer))
-                }
-
-                val animationInputContainerMargin = ValueAnimator.ofInt(marginPx, 0).apply {
-                    addUpdateListener { animator ->
-                        updateInputWidth(animator)
-                    }
-                }
+                val animationInputContainerWidth =
+                    inputContainerWidthAnimator(-(findButtonSpace - marginPx))
+                val animationInputContainerMargin = inputContainerMarginAnimator(marginPx, 0)
 
                 // Duration and interpolator set on the AnimatorSet apply to all four child
                 // animations.
                 duration = 250
                 interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) = Unit
+                addListener(object : AnimatorListenerAdapter() {
                     // Pins the final alpha and margin in case the last animation frame didn't
                     // reach them exactly.
                     override fun onAnimationEnd(animator: Animator) {
                         findButton.alpha = 1f
                         inputContainer.setMargins(end = 0)
                     }
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    override fun onAnimationRepeat(animator: Animator) = Unit
                 })
                 playTogether(
                     animationButton,
@@ -227,31 +215,18 @@
 
                 // The reverse of the show animation: with a space of 100, a margin of 40 and a
                 // width of 240, the container grows back to 300 while the margin returns to 40.
-                val animationInputContainerWidth = ValueAnimator.ofInt(
-                    inputContainer.width,
-                    inputContainer.width + findButtonSpace - marginPx
-                ).apply {
-                    addUpdateListener(ViewUpdateListener(inputContainer))
-                }
-
-                val animationInputContainerMargin = ValueAnimator.ofInt(0, marginPx).apply {
-                    addUpdateListener { animator ->
-                        updateInputWidth(animator)
-                    }
-                }
+                val animationInputContainerWidth =
+                    inputContainerWidthAnimator(findButtonSpace - marginPx)
+                val animationInputContainerMargin = inputContainerMarginAnimator(0, marginPx)
 
                 duration = 200
                 interpolator = AccelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) = Unit
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         findButton.alpha = 0f
                         findButton.setGone()
                         inputContainer.setMargins(end = marginPx)
                     }
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    override fun onAnimationRepeat(animator: Animator) = Unit
                 })
                 playTogether(
                     animationButton,
@@ -317,11 +292,24 @@
     }
 
     /**
-     * Despite its name, this sets the container's end margin to the animator's current Int value,
-     * not its width.
-     */
-    private fun updateInputWidth(animator: ValueAnimator) =
-        inputContainer.setMargins(end = animator.animatedValue as Int)
+     * Starts from the container's width at the time of the call; a negative change shrinks it.
+     */
+    private fun inputContainerWidthAnimator(change: Int): ValueAnimator {
+        val startWidth = inputContainer.width
+        return ValueAnimator.ofInt(startWidth, startWidth + change).apply {
+            addUpdateListener(ViewUpdateListener(inputContainer))
+        }
+    }
+
+    /**
+     * Moves the container's end margin between the two values, given in pixels.
+     */
+    private fun inputContainerMarginAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animator ->
+                inputContainer.setMargins(end = animator.animatedValue as Int)
+            }
+        }
 
     private val input: AppCompatEditText
         get() = searchEditText
